The contacts list can't be narrowed. Every subscription to the contacts Single queries and builds an adapter over all matching contacts. A screen that lets the user search for a person has to load everything and filter on its own side, and the cursor-backed adapter makes that awkward.

Callers should be able to set a name search term before subscribing. The query should then return only contacts whose display name contains that text, in both phone-only and normal mode. Characters the user types must match literally. A blank or cleared term should restore the full list.

Today the subscription builds one of two fixed selections, depending on isPhoneOnly(). It then runs the query on the contacts data URI with no selection arguments and ordered by sort_key, and wraps the cursor in a ContactAdapter. Neither selection has any variable part. A caller that wants "contacts whose name contains X" has no way to ask for it: the Single always yields the full list for the current mode. That is the gap. Search is the most common reason a contact picker exists, and the provider can do the filtering far more cheaply than a caller walking a cursor.

The class already has a pattern for this kind of input. The phoneOnly flag and the listener are plain mutable state, read at the moment the OnSubscribe runs, and the header comment tells callers to set them before subscribing. A name filter fits the same pattern. It lives as a field, callers set it through a setter, and the query reads it when it runs. The shared Single stays as it is, so getContacts() keeps returning the same object and existing callers keep working. ContactModule just constructs a ContactsData, so a new field that defaults to null changes nothing for it.

I considered adding a parameter to getContacts() or returning a fresh Single per filter. Both would change the shape of a method that probably has injected consumers. Both would also break the "same Single, new query per subscription" contract spelled out in the header. A setter keeps that contract and puts the filter alongside setPhoneOnly, where a reader will look for it.

The setter normalises its input. It trims the text and stores null for null or blank input, so the query only has to ask whether the filter is null. A caller that passes an empty search box then gets the unfiltered list, not a LIKE '%%' clause. A getter exposes the stored value so a screen can restore its search field, and a clear method mirrors clearListener.

Inside emitContacts, I keep building the base selection exactly as now. When a filter is present, I wrap the base selection in parentheses and append "AND display_name LIKE ? ESCAPE '\'", and I build a one-element selection-argument array. The parentheses matter because the non-phone-only selection is an OR of two groups. Without wrapping, the AND would bind only to the account-mimetype group, and every phone row would slip through unfiltered. With wrapping, both groups are narrowed. When no filter is set, selectionArgs stays null and the selection string is untouched, so the query is the same as today, character for character.

The filter text goes in as a selection argument, not pasted into the string. Names routinely contain apostrophes, and a quote inside a hand-built literal would break the statement. The argument is also where LIKE's own metacharacters need handling. A percent sign or underscore typed by the user would otherwise act as a wildcard. So a small static helper prefixes each backslash, percent and underscore with a backslash. The ESCAPE clause names backslash as the escape character, which makes those characters match literally. In Java source that clause is written with a doubled backslash inside single quotes, so SQLite receives ESCAPE '\'.

I read the filter once into a local before building both the selection and its argument. The field is unsynchronised and a subscription may run on another thread. Reading it once means the clause and the argument always come from the same value, and a setter call racing the query can't produce a LIKE with no argument or an argument with no LIKE.

Take a first example: phone-only mode with the filter set to " ann ". The setter stores "ann". Today the selection is "has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2'" with null arguments, and every phone row comes back. With the change, the selection becomes "(has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2') AND display_name LIKE ? ESCAPE '\'" with arguments ["%ann%"]. SQLite's LIKE is case-insensitive for ASCII letters, so "Annie" and "Joanna" both match while "Bob" does not. Non-ASCII case folding is up to SQLite, and I won't promise more than that.

A second example is normal mode with the filter "50%_off". The argument becomes "%50\%\_off%". The selection is the existing OR expression in its own parentheses, followed by the AND LIKE clause. A contact literally named "Promo 50%_off" matches. "50 percent off" does not, although it would if the percent and underscore were left as wildcards.

One consequence is worth knowing. Rows with the app's own account mimetype, which today are included whether or not they meet the other conditions, are now also subject to the name filter when one is set. If such a row had a null display_name, LIKE on it yields null and the row is dropped. I think that is the right behaviour for a search: a row without a name can't match a name search. It also only applies while a filter is active. With no filter, those rows are included exactly as before.

Several comments change with this. The header comment lists the state that the query reads at run time, and it has to name the filter too, so callers know it must also be set before subscribing. The class Javadoc says the class holds the adapter Single and the phone-only flag, so it gains the filter. The comment above the selection says phone-only mode "keeps every phone data row", which is no longer true with a filter set, so it has to say that before any filter. The remark that zero rows still give an empty adapter stays true. A filter that matches nothing yields an empty cursor, and the adapter is still built and emitted. The permission branch and the null-cursor branch are untouched, so those results stay the same.

A test should pin down several things. Blank or whitespace-only input to the setter leaves the getter returning null, and padded input comes back trimmed. The escape helper turns "a%b_c\d" into "a\%b\_c\\d" and leaves plain text alone. Against a fake ContentResolver, subscribing with no filter passes the original selection and null arguments. Subscribing with a filter in normal mode passes a selection that starts with "((display_name" and ends with the LIKE clause, with a single argument wrapped in percent signs. Clearing the filter and subscribing again restores the unfiltered query on the same Single instance.

@@ -1,9 +1,11 @@
 /*
  * Builds, on request, a list adapter over the device contacts that have phone numbers. getContacts
  * always returns the same Single, but each subscription runs a new provider query. The query reads
- * the phoneOnly flag and the click listener at the moment it runs, so setPhoneOnly and setListener
- * must be called before subscribing for them to take effect. Without the contacts read permission
- * the Single succeeds with null, and a null cursor makes it fail with an error.
+ * the phoneOnly flag, the name filter and the click listener at the moment it runs, so
+ * setPhoneOnly, setNameFilter and setListener must be called before subscribing for them to take
+ * effect. A name filter keeps only contacts whose display name contains the filter text. Without
+ * the contacts read permission the Single succeeds with null, and a null cursor makes it fail with
+ * an error.
  */
 package com.renrofen.sdk.model.contact;
 
@@ -26,11 +28,17 @@
 
 /**
  * Contact data handler.
- * Holds an Observable of the contacts adapter and the phone only boolean.
+ * Holds an Observable of the contacts adapter, the phone only boolean and the display name filter.
  */
 public final class ContactsData {
 
     private boolean phoneOnly;
+
+    /**
+     * Trimmed text that display names must contain, or null when every contact is wanted.
+     */
+    @Nullable
+    private String nameFilter;
 
     /**
      * RxJava's Single.create runs this OnSubscribe once for each subscriber, so every subscription
@@ -47,13 +55,24 @@
                 if (PermissionManager.isPermissionGranted(TextMeUp.getGlobalContext(),
                         Manifest.permission.READ_CONTACTS)) {
                     String where;
-                    // Phone-only mode keeps every phone data row. Otherwise a row also needs a
-                    // non-empty display name and a visible group, and rows with the app's own
-                    // account mimetype are added whether or not they have a phone number.
+                    // Before any name filter, phone-only mode keeps every phone data row.
+                    // Otherwise a row also needs a non-empty display name and a visible group,
+                    // and rows with the app's own account mimetype are added whether or not they
+                    // have a phone number.
                     if (isPhoneOnly()) {
                         where = "has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2'";
                     } else {
                         where = "(display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND mimetype = 'vnd.android.cursor.item/phone_v2') OR (mimetype = 'vnd.android.cursor.item/vnd.com.renrofen.textme3.account')";
+                    }
+                    // A name filter narrows either selection as a whole to rows whose display
+                    // name contains the filter text. The filter is read once so the clause and
+                    // its argument always agree, and LIKE wildcards in it are escaped so that it
+                    // matches as typed.
+                    String filter = getNameFilter();
+                    String[] selectionArgs = null;
+                    if (filter != null) {
+                        where = "(" + where + ") AND display_name LIKE ? ESCAPE '\\'";
+                        selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
                     }
                     ContentResolver cr = TextMeUp.getGlobalContext().getContentResolver();
 
@@ -62,7 +81,7 @@
                     Cursor cursor = cr.query(DeviceContact.ContactQuery.ContactColumns.URI,
                             DeviceContact.ContactQuery.ContactColumns.PROJECTION,
                             where,
-                            null,
+                            selectionArgs,
                             "sort_key");
                     // With no cursor, contactProvider is given an error. Zero rows still give an
                     // empty adapter.
@@ -115,7 +134,45 @@
         this.phoneOnly = phoneOnly;
     }
 
+    /**
+     * Limits the contacts of later queries to those whose display name contains the given text.
+     * Surrounding whitespace is ignored, and a null or blank text removes the filter.
+     */
+    public final void setNameFilter(@Nullable String filter) {
+        if (filter == null) {
+            nameFilter = null;
+            return;
+        }
+        String trimmed = filter.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
     public final void clearListener() {
         listener = null;
     }
+
+    public final void clearNameFilter() {
+        nameFilter = null;
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so that LIKE with
+     * a backslash escape character treats them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
